Captions only work when the server delivers SubRip. The caption download copies whatever arrives into the cache file and registers it with the player as SubRip, so a WebVTT file goes in with its header, dot-separated times, cue settings and markup tags intact. WebVTT is a common delivery format for web video, and captions published that way should show up like SubRip ones, as clean text at the right times. A WebVTT file with no usable cue should count as failed captions. SubRip files must be stored exactly as they are today.

The download treats the response body as SubRip without ever looking at it. It reads the first line, writes it with a "\n" ending, collapses runs of blank lines, and goes on until readLine returns null. After that, the success callback passes the file to addTimedTextSource with MEDIA_MIMETYPE_TEXT_SUBRIP. Nothing between the network and the player checks whether that MIME type is true, so the need comes from that missing check rather than from a wrong condition somewhere.

WebVTT looks close to SubRip, but it differs in the places a SubRip parser cares about. It opens with a WEBVTT line, its times use a dot before the milliseconds and may leave out the hours, and cue numbers are optional. Timing lines can carry settings such as align:start, and the text can contain tags and character references. I expect the platform's SubRip parser to reject such a file or to find no cues in it, although how it fails probably depends on the Android version. In every case the viewer does not get proper captions.

A concrete input makes this clear. Take the lines "WEBVTT", "", "intro", "00:01.000 --> 00:03.500 align:start" and "<v Reporter>Rain &amp; wind". The present loop stores all of them unchanged, each followed by "\n". The cache file therefore starts with "WEBVTT", has no cue number, and holds a timing line that is not valid SubRip. Even so, captionsAvailable is set to true straight afterwards on the io thread.

With conversion in place, the same input is stored as "1", then "00:00:01,000 --> 00:00:03,500", then "Rain & wind", followed by a blank line. The header block is gone, the identifier "intro" gives way to a running number, the missing hours become "00", and the align setting is dropped. That is ordinary SubRip, so the registration call and its MIME type can stay as they are.

I considered registering the file under a WebVTT MIME type instead. The helper is built around timed-text sources, and the MIME constant it uses for them is the SubRip one. WebVTT support in the platform goes through a different subtitle mechanism, which would probably need another listener and another way of drawing the text. Converting during the copy keeps the rest of the helper valid, because everything after the download still sees one format.

The format has to be detected from the content. The URL can lack a telling extension, and servers often send captions with a generic content type, so neither is a safe basis. The format itself requires the first line to be WEBVTT, optionally preceded by a byte order mark and optionally followed by a space or tab and further text. WEBVTT_HEADER matches exactly that, so a first line such as "WEBVTTX" is not taken for a header.

The SubRip path has to keep its output byte for byte. I move the existing loop into copySubRip, which receives the line that was already read for detection and then behaves as before. The lines "Hi", "", "", "2" still become "Hi\n\n2\n", and an empty body still produces an empty file, because a null first line takes this branch. A byte order mark in a SubRip file also stays where it was, since it is only tolerated during detection and never stripped there.

For the WebVTT side I collect lines into a block until an empty line or the end of input, and then turn the block into a cue if it has a timing line. Header metadata, NOTE, STYLE and REGION blocks have no "-->" line, so they drop out without a rule of their own. Ending a block at the end of input matters too, because the last cue of a file often has no blank line after it. I split on truly empty lines and not on whitespace-only lines, since WebVTT allows the latter inside a cue's text.

The opposite holds for the output: a blank line inside a SubRip cue would end it early. I therefore filter blank lines out of the text after the tags are removed. If nothing remains, the whole cue is skipped, and the number is not used up, so the numbers in the stored file stay consecutive. A timing line that does not fit the expected pattern also makes its cue disappear, which is better than writing a line the player may choke on.

Tags are stripped from the joined text of the cue and not line by line, because a voice tag may wrap over two lines. For the character references I translate the nbsp, lt, gt and amp forms and leave rarer ones alone. The ampersand has to come last: "&amp;lt;" must end as the literal "&lt;", and the other order would turn it into "<". It still has to be checked that populateCaption does not interpret its input as HTML, because then a decoded "<" could be swallowed.

A WebVTT file without any usable cue needs an outcome of its own. Writing an empty file and then setting captionsAvailable to true would claim captions that do not exist. The converter therefore reports whether it wrote at least one cue, and if it did not, the emitter gets an IOException and returns before the flag is set. This fits the rule stated at the top of the file, that any failing step clears captionsAvailable, and nothing is registered with the player.

Nothing changes for the code that builds the helper. It passes the player, the captions URL and the captions view, and the constructor keeps those parameters. The cache path stays the same as well, although its comment should now say that WebVTT ends up there as SubRip. The file header mentions only a plain subtitle download and the class description only an SRT one, so they need the same update.

There are limits I accept. Positioning and styling from WebVTT are lost, because the SubRip output has no place for them. A malformed file that omits the empty line between two cues is read as one cue whose text includes the second timing line. I leave that alone, since valid WebVTT puts an empty line between cues and guessing where the next identifier starts would add rules that are hard to justify.

The converter needs only a BufferedReader and an OutputStream, so it can be tested without a MediaPlayer, and I make it internal for that reason. Tests should pin down the example above, a time with hours such as "01:02:03.004" becoming "01:02:03,004", a final cue without a trailing empty line, and a NOTE block between two cues that leaves them numbered 1 and 2. They should also cover a cue containing only tags and a file with only a header, where the result must be false and nothing may be written. For the helper itself, a SubRip body should still yield the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared captions base class to an Android MediaPlayer. Preparing captions starts a
  * background download of the subtitle file and installs an info listener. Enabling and disabling
- * only attach or detach the timed-text listener. The download writes a fixed cache file and
- * registers it with the player on the main thread. The track is selected later, on the
+ * only attach or detach the timed-text listener. The download writes a fixed cache file, converting
+ * WebVTT to SubRip on the way, and registers it with the player on the main thread. The track is
+ * selected later, on the
  * metadata-update event, and any failing step clears the inherited captionsAvailable flag.
  */
 package com.brarelia.newsappcommon.video.captions
@@ -23,14 +24,28 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 
 import okhttp3.Request
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-/**
- * Downloads an SRT file, adds it to the MediaPlayer as a timed-text source, and selects that track
+/** First line of every WebVTT file: an optional byte order mark, the signature, optional text. */
+private val WEBVTT_HEADER = Regex("""\uFEFF?WEBVTT(?:[ \t].*)?""")
+
+/**
+ * Start and end time of a WebVTT cue. The hours are optional, and cue settings after the end time
+ * are not part of the match.
+ */
+private val WEBVTT_TIMING = Regex(
+        """^\s*(?:(\d{2,}):)?(\d{2}:\d{2})\.(\d{3})\s*-->\s*(?:(\d{2,}):)?(\d{2}:\d{2})\.(\d{3})""")
+
+/** Voice, class, style and timestamp tags inside the text of a WebVTT cue. */
+private val WEBVTT_TAG = Regex("<[^>]*>")
+
+/**
+ * Downloads an SRT or WebVTT file, adds it to the MediaPlayer as a timed-text source, and selects that track
  * once the player reports info code MEDIA_INFO_METADATA_UPDATE (802).
  */
 internal class MediaPlayerCaptionsHelper(private val mediaPlayer: MediaPlayer,
@@ -39,7 +54,7 @@
 
     /**
      * One fixed path inside the app cache directory, so each download overwrites the previous
-     * captions file.
+     * captions file. WebVTT downloads are stored here as SubRip.
      */
     private val VIDEO_CAPTIONS_FILE = D.I().context.cacheDir.path + "/video_captions.srt"
     private val client = D.I().standardHttpClient
@@ -70,6 +85,10 @@
         mediaPlayer.setOnTimedTextListener(null)
     }
 
+    /**
+     * The format is recognised by the first line of the body, not by the URL or the content type:
+     * a WebVTT header starts the conversion, anything else is copied as SubRip.
+     */
     private fun fetchCaptionsFile() {
         // With a null or empty URL nothing is downloaded or registered, and captionsAvailable
         // keeps its current value.
@@ -90,16 +109,16 @@
             outputStream.use {
                 val reader = BufferedReader(InputStreamReader(BufferedInputStream(response.body()?.byteStream()), IOUtils.UTF8))
                 reader.use { reader ->
-                    var line = reader.readLine()
-                    // Copies line by line with "\n" endings and collapses runs of blank lines: a
-                    // blank line is written once, then every following blank line is read and
-                    // skipped, so the lines "Hi", "", "", "2" are stored as "Hi\n\n2\n".
-                    while (line != null) {
-                        outputStream.write((line + "\n").toByteArray(IOUtils.UTF8))
-                        if (NBCStringUtils.isBlank(line)) {
-                            while (line != null && NBCStringUtils.isBlank(line)) // Burn all blank lines
-                                line = reader.readLine()
-                        } else line = reader.readLine()
+                    val firstLine: String? = reader.readLine()
+                    if (firstLine != null && WEBVTT_HEADER.matches(firstLine)) {
+                        // A WebVTT file without a single usable cue goes to the error callback
+                        // below, and nothing is registered with the player.
+                        if (!writeWebVttAsSubRip(reader, outputStream)) {
+                            subscriber.onError(IOException("WebVTT captions contain no usable cue"))
+                            return@fromEmitter
+                        }
+                    } else {
+                        copySubRip(firstLine, reader, outputStream)
                     }
                     // Set on the io thread before the player has accepted the file; the success
                     // callback clears it again if registering the source throws.
@@ -113,7 +132,8 @@
                 .subscribe({
                     try {
                         // Runs on the main thread only after the file has been fully written and
-                        // flushed.
+                        // flushed. WebVTT has been converted by now, so the MIME type fits both
+                        // formats.
                         mediaPlayer.addTimedTextSource(VIDEO_CAPTIONS_FILE, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP)
                     } catch (e: Exception) {
                         NBCLog.w("DEBUG", "Failed to load captions", e)
@@ -133,6 +153,22 @@
     }
 
     /**
+     * Copies line by line with "\n" endings, beginning with the already read [firstLine], and
+     * collapses runs of blank lines: a blank line is written once, then every following blank line
+     * is read and skipped, so the lines "Hi", "", "", "2" are stored as "Hi\n\n2\n".
+     */
+    private fun copySubRip(firstLine: String?, reader: BufferedReader, outputStream: OutputStream) {
+        var line = firstLine
+        while (line != null) {
+            outputStream.write((line + "\n").toByteArray(IOUtils.UTF8))
+            if (NBCStringUtils.isBlank(line)) {
+                while (line != null && NBCStringUtils.isBlank(line)) // Burn all blank lines
+                    line = reader.readLine()
+            } else line = reader.readLine()
+        }
+    }
+
+    /**
      * Picks the first timed-text track the player lists. A state error while reading tracks is
      * reported as non-fatal and returns without touching captionsAvailable. Otherwise the flag
      * ends true only if selectTrack succeeded.
@@ -172,3 +208,60 @@
         captionsAvailable = trackSelected
     }
 }
+
+/**
+ * Reads the rest of a WebVTT file, after its header line, and writes its cues as SubRip numbered
+ * from 1. Blocks end at an empty line or at the end of input. Returns false if no cue was written.
+ */
+internal fun writeWebVttAsSubRip(reader: BufferedReader, outputStream: OutputStream): Boolean {
+    var cueCount = 0
+    val block = ArrayList<String>()
+    do {
+        val line: String? = reader.readLine()
+        if (line != null && line.isNotEmpty()) {
+            block.add(line)
+        } else {
+            val cue = toSubRipCue(cueCount + 1, block)
+            if (cue != null) {
+                outputStream.write(cue.toByteArray(IOUtils.UTF8))
+                cueCount++
+            }
+            block.clear()
+        }
+    } while (line != null)
+    return cueCount > 0
+}
+
+/**
+ * Returns null for blocks that are not cues (header metadata, NOTE, STYLE, REGION), for cues with
+ * a malformed timing line and for cues without any text.
+ */
+private fun toSubRipCue(number: Int, block: List<String>): String? {
+    val timingIndex = block.indexOfFirst { it.contains("-->") }
+    if (timingIndex < 0) return null
+    val timing = toSubRipTiming(block[timingIndex]) ?: return null
+
+    // Tags may span lines, so they are removed from the joined text. A blank line would end the
+    // SubRip cue early, so none is kept.
+    val text = toPlainText(block.drop(timingIndex + 1).joinToString("\n"))
+            .split("\n")
+            .filter { it.isNotBlank() }
+    if (text.isEmpty()) return null
+    return "$number\n$timing\n" + text.joinToString("\n") + "\n\n"
+}
+
+private fun toSubRipTiming(line: String): String? {
+    val match = WEBVTT_TIMING.find(line) ?: return null
+    val (startHours, startTime, startMillis, endHours, endTime, endMillis) = match.destructured
+    return toSubRipTime(startHours, startTime, startMillis) + " --> " + toSubRipTime(endHours, endTime, endMillis)
+}
+
+private fun toSubRipTime(hours: String, minutesAndSeconds: String, millis: String): String =
+        (if (hours.isEmpty()) "00" else hours) + ":" + minutesAndSeconds + "," + millis
+
+private fun toPlainText(webVttText: String): String =
+        webVttText.replace(WEBVTT_TAG, "")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&") // Last, so that "&amp;lt;" becomes "&lt;" and not "<"
